On the screen that asks for the password again before profile editing, the user can only submit by tapping the continue button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not verify the password, so the user has to close the keyboard and reach for the button. The done key should verify the password exactly as continue does: the same connectivity check, the same inline error for a blank entry, and the same request. One key press must never send two requests. The continue button's behaviour should stay as it is.

Today the only route to `callCheckPasswordAPI` is the `R.id.continueButton` case in `onClick`. That case closes the keyboard and checks connectivity. It then runs `validatePassword` and returns early if the field is blank, and otherwise starts the request. The password field gets a `MyTextWatcher` and nothing else. No editor-action listener is set, so pressing done on the soft keyboard never verifies anything. At most the platform's default handling runs. On a one-field form the done key is the natural way to submit, so the missing hook is a real usability gap.

I will not copy the continue logic into a listener. I will move the body of the continue case into one private method that both entry points call. The continue case then holds only that call. The comments about connectivity being checked before validation, and about the early return leaving the inline error visible, move with the code and stay true. They now describe both entry points. Putting the shared method just before `callCheckPasswordAPI` keeps the submit path and the request code next to each other.

In `initViews`, right after the text watcher is attached, I set the field's IME options to `EditorInfo.IME_ACTION_DONE`. This makes the keyboard show a done key whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit: an action id of `IME_ACTION_DONE`, or a non-null key event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that report enter as a key event instead of an action id.

The main edge case is a double submit. A hardware enter arrives as a down event and then an up event, and both reach `onEditorAction`. If both submitted, two identical requests would go out. So the listener submits only when the event is null, which is the usual soft-keyboard case, or is `ACTION_DOWN`. It still returns true for the matching up event so the event is consumed and not passed on. Any other action id without an enter key event returns false, so other keys keep their default handling. A second press during a running request should be blocked by `setLayoutProgressBar`, which disables the field until `disableLayoutForProgressBar` runs. A disabled view should not deliver editor actions, but I would still check this on a device.

Setting the IME options in code replaces any `imeOptions` in the layout for this field. That is fine because this is the only input on the screen and there is no next field to move to. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` does not clash with `CustomTextView`.

Take an example with "pass1" typed. Under the present lines, pressing done sends no request and the user stays on the screen. Under the new lines, the keyboard closes and connectivity is checked. `validatePassword` sees non-empty trimmed text, hides the error layout and shows the clear button. Then `callCheckPasswordAPI` sends "pass1", the same as a tap on continue. A second example is a field holding three spaces. Today done does nothing. With the change, done closes the keyboard, and if the device is online `validatePassword` finds the trimmed text empty. It shows `err_msg_for_password` inline, hides the clear button and requests focus, which asks for the keyboard again. No request is sent, which matches the continue button. Offline, both paths show the no-internet snackbar first.

Nothing the caller sees changes. The activity is still started with a plain intent and no extras, and the `LENGTH_PASS` extra passed to `ProfileEditActivity` is untouched. The `forgotPassword` and `errorPasswordLayout` clicks still fall through `onClick` with no case, as they do now. The server call, its arguments and the response handling are not touched.

A test should drive the activity with text in the field and fire the editor action with `IME_ACTION_DONE` and a null event. It should assert that the progress state appears, meaning the field is disabled, just as after clicking continue. A second case should fire done on a blank field and check that the error layout is visible with the empty-password message. A third should send a `KEYCODE_ENTER` down event and then an up event, and assert that only one request is started and that the listener returns true for both.

@@ -15,11 +15,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mivinix.R;
 import com.mivinix.activity.user.profile.edit.ProfileEditActivity;
@@ -102,6 +105,25 @@
         // The watcher is bound to the password field, whose id is the only case its
         // afterTextChanged handles.
         enterPasswordEditText.addTextChangedListener(new ProfileVerifyPasswordForEdit.MyTextWatcher(enterPasswordEditText));
+        // The keyboard shows a done key for the password field, and pressing it (or enter on a
+        // hardware keyboard) verifies the password the same way the continue button does.
+        enterPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware keyboards deliver both a down and an up event, so only the down
+                    // event submits; the up event is still consumed.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearPassword = (Button) findViewById(R.id.clearPassword);
         clearPassword.setOnClickListener(this);
@@ -129,20 +151,7 @@
                 break;
 
             case R.id.continueButton:
-                HelperMethods.closeKeyBoard(ProfileVerifyPasswordForEdit.this);
-                // Connectivity is checked before validation, so a tap while offline shows the
-                // no-internet snackbar even if the field is empty.
-                if(CheckInternet.isInternetOn(ProfileVerifyPasswordForEdit.this)){
-                    // When validatePassword returns false it has already shown its inline error,
-                    // so returning here leaves that message on screen.
-                    if (!validatePassword()) {
-                        return;
-                    }
-                    callCheckPasswordAPI();
-                }
-                else{
-                    SnackBarConstant.showInternetNotWorking(ProfileVerifyPasswordForEdit.this);
-                }
+                submitPassword();
                 break;
         }
     }
@@ -171,6 +180,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Method to verify the typed password, used by the continue button and the keyboard done key
+     */
+    private void submitPassword() {
+        HelperMethods.closeKeyBoard(ProfileVerifyPasswordForEdit.this);
+        // Connectivity is checked before validation, so a submit while offline shows the
+        // no-internet snackbar even if the field is empty.
+        if(CheckInternet.isInternetOn(ProfileVerifyPasswordForEdit.this)){
+            // When validatePassword returns false it has already shown its inline error,
+            // so returning here leaves that message on screen.
+            if (!validatePassword()) {
+                return;
+            }
+            callCheckPasswordAPI();
+        }
+        else{
+            SnackBarConstant.showInternetNotWorking(ProfileVerifyPasswordForEdit.this);
+        }
     }
 
     /**
